The login screen loses track of a submission once it is sent. Both buttons and the fields stay usable, so a second tap sends another request and can change whether the first counts as a login or a registration. Pressing Done on the keyboard shows no spinner. Rotating mid-request drops the spinner and reports a new registration as a returning login, and an old failure is announced again. Only one submission should run at a time, with spinner showing and fields and buttons locked until its outcome, which is reported once and correctly, even after rotation.

The screen starts a login or a registration from three places, and each does its own bookkeeping. The login button clears registerFlow, shows the spinner and calls the view model. The register button does the same with registerFlow set to true. The keyboard's Done action clears registerFlow and calls login, but never touches the spinner, so that route gives no sign that anything is happening.

The deeper trouble is that registerFlow is a plain field, written at submit time and read when the result arrives. updateUiWithUser uses it to choose whether to show the welcome toast, and it goes back to the caller as REGISTER_FLOW_EXTRA. Anything that changes the field between those two moments makes the answer wrong, and nothing on the screen prevents that.

The simplest example is two taps. The user taps register with valid input, so registerFlow is true, and then taps login before the result is in. Today registerFlow becomes false and a second request goes out. If the registration succeeds first, the user sees "Welcome back!" and the extra is false for a brand new account. With the new lines the second tap never reaches the view model: start returns false because inFlight is true, and isRegistration stays true.

Rotation gives the same wrong answer without a second tap. ViewModelProvider keeps the view model across a configuration change, as the comment in onCreate says, so the request's result still reaches the new activity. The new activity, however, starts with registerFlow at its initial false. A registration that completes after rotation is therefore returned with the extra false, and nothing in onCreate brings the spinner back.

So the facts about the running submission have to live exactly as long as the view model that is running it. Saving a flag in the instance state is the obvious alternative, but that state also survives process death, while the view model and its request do not. A restored "in flight" flag would then lock a form for a result that can never arrive. A second small ViewModel, held in the same activity's store, has the right lifetime: it survives rotation and disappears with the process.

I could also put these facts into LoginViewModel, but they describe how this screen presents a submission, and that class probably has users or tests of its own. Keeping LoginSubmission next to the activity leaves its interface alone. LoginViewModelFactory is written for the login view model and probably refuses other classes, so I use ViewModelProvider.NewInstanceFactory. That needs a class with an accessible no-argument constructor, hence internal rather than private.

All three routes now go through submit, which asks LoginSubmission to start, renders the locked form and only then calls login or register. The order matters: if the view model ever delivers a result synchronously, the observer must already find the submission started. If rendering came after the call, it could happen after the release, and the order I choose avoids having to reason about that.

Locking covers both fields, both buttons and the spinner, and it sits in renderSubmission so the pieces cannot drift apart. The login button has two reasons to be disabled, invalid input and a running submission. The form-state observer therefore has to combine them as well; otherwise a form state delivered after rotation would re-enable the button halfway through a request. On release, the button goes back to whatever canRegister last recorded. The register button still refuses invalid input with its own message, and it is disabled only while a request runs.

In onCreate I render only when a submission is already in flight. Rendering always would disable the login button before the first form state arrives and override whatever the layout sets as its starting state. That is a visible change nobody asked for, so a fresh screen keeps its layout defaults until the user types or submits.

LiveData also hands its last value to every new observer. Suppose a login fails with result A and the user rotates. Today A arrives again, since the observer acts on any result whose takeAction is true, so the same error is announced a second time. Worse, if the user has already retried when the rotation happens, A would now be taken for the outcome of the retry and release the form too early.

LoginSubmission therefore remembers the result it last accepted and compares by identity. The replayed A is the same object, complete returns false, and the form stays locked for the retry. When the retry's own result B arrives, it is a different object, so it releases the form and is reported. Equality would be wrong here, because two consecutive failures with the same message may well compare equal. This relies on the view model creating a new result for each outcome, which is probably so but still has to be checked.

Results with takeAction false remain ignored, and I check that before calling complete so that such a value is neither remembered nor treated as an outcome. The form then stays locked, just as the spinner is left alone today. I still have to check that such a result is always followed by one that does ask for action. If it were not, the user would have to leave the screen and come back to submit again.

Some things deliberately stay as they are. Done still submits without checking canRegister first, because how the view model answers invalid input is its own matter. The extra keeps its name and meaning: existing tests read it after a login expecting false and after a registration expecting true, and both single-submission cases give those values with the new lines too.

Tests should pin down the behaviour that used to depend on timing. Tapping register and then login before any result should cause one request and return the extra as true. Recreating the activity during a registration should show the spinner with the fields disabled, and success should still return true. Done should show the spinner. A failure should re-enable the fields and be announced once, with a recreation afterwards staying quiet, and a retry that is running during recreation should stay locked until its own result arrives.

@@ -3,8 +3,10 @@
  * either a login or a registration through it. Two LiveData observers drive the screen. The
  * form-state observer enables the login button, sets canRegister and shows field errors. The
  * result observer hides the spinner and either finishes with RESULT_OK or shows the error toast.
- * registerFlow has to be set before each submit call, because the result observer reads it later
- * to choose the welcome toast and the extra returned to the caller.
+ * Both buttons and the keyboard's Done action go through submit(), which lets one submission run at
+ * a time and locks the form meanwhile. LoginSubmission remembers across recreation whether that
+ * submission is a registration, because the result observer needs it later to choose the welcome
+ * toast and the extra returned to the caller.
  */
 package com.garbenix.gaming.activities
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garbenix.gaming.R
 import com.garbenix.gaming.ui.login.LoginViewModel
@@ -30,29 +33,43 @@
     private lateinit var loginViewModel: LoginViewModel
     /**
      * Copies the latest form validity so the register button can refuse invalid input itself,
-     * since that button is never disabled.
+     * since that button is only disabled while a submission runs.
      */
     private var canRegister: Boolean = false
-    private var registerFlow: Boolean = false // if we are in login or register flow
+    private lateinit var submission: LoginSubmission // the running or latest login or registration
+
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    private lateinit var login: TBButton
+    private lateinit var register: TBButton
+    private lateinit var loading: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val username = findViewById<EditText>(R.id.username)
-        val password = findViewById<EditText>(R.id.password)
-        val login = findViewById<TBButton>(R.id.login)
-        val register = findViewById<TBButton>(R.id.register)
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        username = findViewById(R.id.username)
+        password = findViewById(R.id.password)
+        login = findViewById(R.id.login)
+        register = findViewById(R.id.register)
+        loading = findViewById(R.id.loading)
 
         // The factory builds the view model. ViewModelProvider keeps the same instance across
         // configuration changes, so a recreated activity re-attaches its observers to the existing
         // state.
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())
             .get(LoginViewModel::class.java)
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginSubmission::class.java)
+
+        // A submission started before a configuration change is still running, so lock the new
+        // views too. Otherwise the layout's own defaults stand.
+        if (submission.inFlight) {
+            renderSubmission()
+        }
 
         loginViewModel.loginFormState.observe(this) { loginFormState ->
             loginFormState ?: return@observe
-            login.isEnabled = loginFormState.isDataValid
+            login.isEnabled = loginFormState.isDataValid && !submission.inFlight
             canRegister = loginFormState.isDataValid
             loginFormState.usernameError?.let {
                 username.error = getString(it)
@@ -64,12 +81,16 @@
 
         loginViewModel.loginResult.observe(this) { loginResult ->
             loginResult ?: return@observe
-            // Results with takeAction false are dropped entirely, and the spinner is left as it
-            // was.
+            // Results with takeAction false are dropped entirely, and the spinner and the lock on
+            // the form are left as they were.
             if (!loginResult.takeAction!!){
                 return@observe
             }
-            loading.visibility = View.GONE
+            // A recreated activity receives the last result again. It has been reported already.
+            if (!submission.complete(loginResult)) {
+                return@observe
+            }
+            renderSubmission()
             // On success, updateUiWithUser finishes the activity. On failure the activity stays
             // open so the user can retry.
             if (loginResult.success) {
@@ -100,22 +121,14 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        registerFlow = false
-                        loginViewModel.login(
-                            username.text.toString(),
-                            password.text.toString()
-                        )
-                    }
+                    EditorInfo.IME_ACTION_DONE -> submit(registration = false)
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 false
             }
 
             login.setOnClickListener {
-                registerFlow = false
-                loading.visibility = View.VISIBLE
-                loginViewModel.login(username.text.toString(), password.text.toString())
+                submit(registration = false)
             }
 
             // Validity is checked here instead of disabling the button, so tapping it with invalid
@@ -125,9 +138,7 @@
                     showLoginFailed(R.string.error_register_inputs)
                     return@setOnClickListener
                 }
-                registerFlow = true
-                loading.visibility = View.VISIBLE
-                loginViewModel.register(username.text.toString(), password.text.toString())
+                submit(registration = true)
             }
         }
 
@@ -135,14 +146,42 @@
         btn.setOnClickListener { finish() }
     }
 
+    /**
+     * Sends the current input as a login or a registration, unless a submission is still running.
+     */
+    private fun submit(registration: Boolean) {
+        if (!submission.start(registration)) {
+            return
+        }
+        // Lock the form before the call, so that a result can only ever release it afterwards.
+        renderSubmission()
+        if (registration) {
+            loginViewModel.register(username.text.toString(), password.text.toString())
+        } else {
+            loginViewModel.login(username.text.toString(), password.text.toString())
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the form while a submission runs, and releases it otherwise.
+     */
+    private fun renderSubmission() {
+        val idle = !submission.inFlight
+        loading.visibility = if (idle) View.GONE else View.VISIBLE
+        username.isEnabled = idle
+        password.isEnabled = idle
+        login.isEnabled = idle && canRegister
+        register.isEnabled = idle
+    }
+
     private fun updateUiWithUser(success: Boolean) {
-        if(!registerFlow) {
+        if(!submission.isRegistration) {
             val welcome = "Welcome back!"
             Toast.makeText(applicationContext, welcome, Toast.LENGTH_LONG).show()
         }
         // Reuses the activity's own launching intent as the result data. It carries whether this
         // was a registration, so the caller can tell a new account from a returning user.
-        intent.putExtra(REGISTER_FLOW_EXTRA, registerFlow)
+        intent.putExtra(REGISTER_FLOW_EXTRA, submission.isRegistration)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -153,6 +192,40 @@
 
     companion object {
         const val REGISTER_FLOW_EXTRA = "register_flow_extra"
+    }
+}
+
+/**
+ * Tracks the submission of the login screen. As a ViewModel it lives exactly as long as the
+ * LoginViewModel that runs the request: it survives rotation, but not the end of the process.
+ */
+internal class LoginSubmission : ViewModel() {
+
+    var inFlight: Boolean = false
+        private set
+    var isRegistration: Boolean = false
+        private set
+    private var reportedResult: Any? = null
+
+    /** Returns false, and changes nothing, if a submission is already running. */
+    fun start(registration: Boolean): Boolean {
+        if (inFlight) {
+            return false
+        }
+        inFlight = true
+        isRegistration = registration
+        return true
+    }
+
+    /** Returns false, and changes nothing, if this very result has been reported before. */
+    fun complete(result: Any): Boolean {
+        // Compared by identity, since two failures in a row may be equal.
+        if (result === reportedResult) {
+            return false
+        }
+        reportedResult = result
+        inFlight = false
+        return true
     }
 }
 
